The loading, empty and retry overlays in WidgetStateLayout always come from the layouts bundled with the library, and all a screen can change in them is the picture. A screen that wants its own empty message, a skeleton while loading, or a retry panel with its own button has no way to supply one. Let the host provide its own view for each of these three states, and let it go back to the built-in overlay later. Asking for this on any other state should fail clearly. Screens that supply nothing must see exactly what they see today.

The three overlays in question are each tied to one generated binding. showEmptyState sets an image on empty.emptyImage, makes empty.root visible and stores that root in currentStateView. showRetryState and showFetchingState do the same with retry and fetching, but only when adapter.itemCount is 0 or less. Nothing in these methods lets a caller supply a different view, so the picture is the only thing a screen can influence. The need is real whenever a screen wants different text, a skeleton placeholder or its own button.

The header comment already says that the error and maintenance views come from outside, so host-supplied views are an accepted idea in this class. I want the same freedom for loading, empty and retry, but as an option. A host that registers nothing has to get the bundled overlay, with the same image and the same visibility handling.

I considered three separate setters in the style of setFetchingImage. That would mean three nullable fields and three copies of the same replacement logic. The State values already name the overlays, so a single setStateView(state, stateView) with a map from State to View is smaller. The cost is that a caller can pass a state that makes no sense here. I accept that and throw a MooException with a message naming the state, because silently ignoring the call would leave the host wondering why its view never appears.

The three show methods repeat the same closing steps, so I move those into showOverlay(state). It takes the registered view if there is one and otherwise asks builtInOverlay(state), which sets the resolved image and returns the binding's root. Then it makes the result visible and records it in currentStateView. That last step matters most, because currentStateView is what hideCurrentState hides before the next overlay is shown. A host view recorded there is therefore hidden by the same mechanism as a bundled one.

The callers of showOverlay keep their own conditions. showRetryState and showFetchingState still check adapter.itemCount first, so a host's loading view does not cover a list that already has rows. showEmptyState still shows its overlay without such a check.

Take setState(State.RETRY) on an empty list, with a panel registered for RETRY. Under the present lines the item count is 0, the retry image is set and retry.root becomes visible; the panel cannot take part at all. Under the new lines the count is still 0, showOverlay finds the panel, adds it to the layout, makes it visible and stores it in currentStateView, and the retry binding is not touched. With 3 items in the adapter, neither version shows a retry overlay. With no panel registered and 0 items, both versions set resolvedRetryImage and show retry.root.

The host view is added to the layout when it is first shown, not when it is registered. This follows the header comment's rule that overlays are built on first use. It also helps with skeleton screens, which may contain a RecyclerView of their own. The layout finds its hosted list by searching its children, and by the time an overlay is shown that search has probably already run, because the adapter is needed first. I add the view directly and do not give it the theme background, since a host that designs its own view should also decide what is behind its content.

Replacing a view needs some care. The previous host view must leave the layout, or it would stay as a hidden child for good. If that view is on screen at that moment, removing it alone would leave the list area bare until the next state change. So setStateView first notes whether the previous view is both visible and the current overlay, and if so it calls showOverlay again after updating the map. For example, if panel A is showing for EMPTY and the host passes panel B, then A is removed and B appears at once. If the host passes null instead, empty.root appears with resolvedEmptyImage. I call showOverlay here and not setState, because only the overlay should change and a full state change could disturb whatever else is displayed.

The case where a bundled overlay is on screen and the host registers its first view is different. I leave the bundled one where it is until that state is next shown, which matches the documented behaviour of setFetchingImage. Most hosts will probably register their views during setup, so this should rarely matter, but the comment on setStateView says so explicitly.

A view passed in is set to GONE on registration. That covers a view that is visible by default and already sits inside this layout, which would otherwise be displayed before its state arrives. A view attached to some other parent fails in addView with the platform's own exception when it is shown, which is the right outcome for a host mistake. Using one view for two states would make replacement ambiguous, so the comment asks for a separate view per state.

The image setters now have a limit worth writing down: an image resource only reaches the bundled overlay, because showOverlay never goes through builtInOverlay when a host view is registered. I extend the comment on setFetchingImage to say this. Other code holds this layout as a field of a view binding and casts to it by class; neither the class name nor any existing method signature changes, so that keeps compiling.

Tests should pin down the default path first: with nothing registered, each of the three states shows its bundled root with the resolved image. Then they should check that a registered view is shown, is hidden on State.NONE, and does not appear for RETRY or FETCHING when the adapter has items. Finally, they should cover replacing a visible host view with another one and with null, and the exception for a state such as State.ERROR.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView (found anywhere in its child tree) and overlays state views for loading,
  * empty, retry, error, maintenance and blocked states, inflating each overlay on first use.
+ * The loading, empty and retry overlays can be replaced by host views through setStateView.
  * Callers drive it through setState or checkState; the first such call hooks an observer onto the
  * adapter so that later onChanged events pick the state from the item count. The error and
  * maintenance views are supplied from outside through setErrorView and only toggled here. Images
@@ -145,6 +146,11 @@
      */
     private var currentStateView: View? = null
 
+    /**
+     * Host views that stand in for the built-in overlays, keyed by the state they are shown for.
+     */
+    private val customStateViews = mutableMapOf<State, View>()
+
     fun setViewResources(resources: MooViewResources) {
         this.viewResources = resources
     }
@@ -354,11 +360,37 @@
     private fun showEmptyState() {
         hideCurrentState()
 
-        empty.emptyImage.setImage(resolvedEmptyImage)
-        empty.root.apply {
-            visibility = VISIBLE
-            currentStateView = this
-        }
+        showOverlay(State.EMPTY)
+    }
+
+    /**
+     * Shows the host view registered for the state, or the built-in overlay when there is none. A
+     * host view is added to the layout on its first show and keeps its own background.
+     */
+    private fun showOverlay(state: State) {
+        val overlay = customStateViews[state] ?: builtInOverlay(state)
+        if(overlay.parent !== this) {
+            addView(overlay)
+        }
+        overlay.visibility = VISIBLE
+        currentStateView = overlay
+    }
+
+    // Touches only the binding of the given state, because first access inflates it.
+    private fun builtInOverlay(state: State): View = when(state) {
+        State.FETCHING -> {
+            fetching.fetchingImage.setImage(resolvedFetchingImage)
+            fetching.root
+        }
+        State.EMPTY -> {
+            empty.emptyImage.setImage(resolvedEmptyImage)
+            empty.root
+        }
+        State.RETRY -> {
+            retry.retryImage.setImage(resolvedRetryImage)
+            retry.root
+        }
+        else -> throw MooException("State $state has no replaceable overlay.")
     }
 
     /**
@@ -368,11 +400,7 @@
         hideCurrentState()
 
         if(adapter.itemCount <= 0) {
-            retry.retryImage.setImage(resolvedRetryImage)
-            retry.root.apply {
-                visibility = VISIBLE
-                currentStateView = this
-            }
+            showOverlay(State.RETRY)
         }
     }
 
@@ -476,18 +504,42 @@
         // With items present the list stays visible, so a reload over existing data shows no
         // loading overlay.
         if(adapter.itemCount <= 0) {
-            fetching.fetchingImage.setImage(resolvedFetchingImage)
-            fetching.root.apply {
-                visibility = VISIBLE
-                currentStateView = this
-            }
+            showOverlay(State.FETCHING)
         }
     }
 
     private fun showRefreshingState() {}
 
     /**
+     * Replaces the overlay of FETCHING, EMPTY or RETRY with the given view, or restores the
+     * built-in one when stateView is null; any other state throws. Each state needs its own view.
+     * A host view on screen is swapped at once; otherwise the change shows the next time the state
+     * is shown. The EMPTY view also appears beneath the error view when the list has no items.
+     */
+    fun setStateView(state: State, stateView: View?) {
+        if(state != State.FETCHING && state != State.EMPTY && state != State.RETRY) {
+            throw MooException("State $state has no replaceable overlay.")
+        }
+
+        val previous = customStateViews[state]
+        val wasShown = previous?.visibility == VISIBLE && previous === currentStateView
+
+        previous?.let { removeView(it) }
+        if(stateView == null) {
+            customStateViews.remove(state)
+        } else {
+            stateView.visibility = GONE
+            customStateViews[state] = stateView
+        }
+
+        if(wasShown) {
+            showOverlay(state)
+        }
+    }
+
+    /**
      * Takes effect on the next show call, because images are resolved only when a state is shown.
+     * Images reach only the built-in overlays, not a view given to setStateView.
      */
     fun setFetchingImage(resId: Int) {
         fetchingImage = resId
